Signing in fails silently in several ways. If the server's reply cannot be parsed, has no "status", or is missing a profile field, the spinner closes and nothing else happens. A missing field can also leave part of the profile stored in the session. A refusal without a "message" shows nothing either. Every network failure gets the same vague Snackbar, whether the server timed out, could not be reached or answered with an error code. Every failed sign-in should say what went wrong and offer an easy retry. A broken reply must never leave a half-written session.

The sign-in response listener dismisses the progress dialog and parses the body. It reads "status" with getBoolean and, on true, fetches "data". It then writes the profile into SessionManager one field at a time: CreateLoginSession with "id", then the name, e-mail, address and so on down to "user_type". Only after all eleven writes does it toast a welcome and navigate. A false status toasts getString("message"). Every JSONException lands in a catch that only calls printStackTrace. The error listener dismisses the dialog and shows one fixed Snackbar, "Sign in Error! Please try again", on the colorPrimary background.

The code's own comments admit the silent paths. A missing "status" throws into a catch that only logs, so the user sees nothing. A false status without "message" fails the same way. The worst case is a missing profile key. Because getString runs inside each Create call, take a reply whose "data" has everything except "cover_photo". Today the login session id, name, e-mail, address, phone, division, district, upazila and photo are all stored before the getString for "cover_photo" throws. The user stays on the sign-in screen with no message, yet the session already holds a login id. Other screens that check the session could reasonably treat that as signed in with an incomplete profile.

So one purpose drives every change: a failed sign-in must always tell the user something, and storing must be all or nothing. For the profile, I read all eleven keys into local strings first and only then create the SessionManager and store them. If any getString throws, nothing has been written. The keys, their order of storage and the Create methods called stay exactly as now, so whatever reads the session later sees the same data after a good sign-in. The welcome toast uses the local full name instead of a second lookup.

I considered a key array and a loop, writing by index. But then each Create call would take a bare index, which is harder to read than named locals and easy to get out of step. Eleven named locals are plain and match the direct style of this activity. I name the phone local "mobile" so it does not shadow the activity's phone field inside the anonymous listener, which getParams also reads.

The catch now shows a Snackbar as well as logging: "Sign in Error! The server's reply could not be read. Please try again". This covers a body that is not JSON, a missing "status", a missing or non-object "data", and any missing profile key. The dialog is still dismissed first, before parsing, so its placement needs no change. The comments about the catch "only logging" become false and must be rewritten to say the catch reports the failure and the session is untouched.

For a false status I switch to optString("message", ...) with a general fallback, "Sign in failed. Please check your details and try again". When the server sends a message, the toast shows exactly that text as before, with the same LENGTH_LONG. Only the case that used to throw into the silent catch now shows the fallback. So {"status":false,"message":"Wrong password"} still toasts "Wrong password", and {"status":false} now toasts the fallback instead of nothing.

For network failures, Volley already tells the causes apart by type. TimeoutError means the request ran out of time, given the 20-second-per-attempt policy and the default retries. NoConnectionError means the server could not be reached at all. When the server did answer with an error code, the VolleyError carries a networkResponse with its statusCode. I map these to three messages. Anything else keeps the existing "Sign in Error! Please try again" text unchanged. I check the timeout first, then no connection, then the presence of networkResponse. A 500 answer therefore shows "Sign in Error! The server answered with code 500. Please try again". A timeout shows "The server took too long to answer. Please try again". This needs imports for TimeoutError and NoConnectionError from Volley, which the activity already depends on.

The two failure paths now share one Snackbar, so the building moves into a small method. It takes a message, makes the Snackbar on the same R.id.activity_login view with LENGTH_LONG, and colours the background colorPrimary as today. It also adds a Retry action. I set the action text to white so it stays readable on the primary colour. I keep the method names in the file's capitalised style, as with ActionLogin and ValidateForm.

Retry could have called ActionLogin directly with the stored phone and password. But that would skip validation and the connectivity check, and it would send stale values if the user edited the fields while the Snackbar was up. Instead Retry calls btnLogin.performClick(). That runs the same path as a real tap: it reads both fields again, trims the phone, runs ValidateForm, and then either calls ActionLogin or shows the no-connection dialog. A retry can then never behave differently from a normal attempt.

The refusal case stays a Toast without Retry. A refused password is not worth repeating unchanged, and the user needs to fix the fields first. Retry only appears where repeating the same request might reasonably succeed: a broken reply or a network failure.

Several edge cases need checking. If the JSON is invalid, the dialog is already gone and the new Snackbar appears. If "status" is true but "data" is missing, getJSONObject throws before any local is read, so the session is untouched and the Snackbar appears. If the status is true and the profile is complete, the flow is unchanged: the same writes in the same order, the same welcome text, the same appointment check that finishes, or the same Home start with NEW_TASK and CLEAR_TASK.

Other parts of the program open this screen with a plain Intent, from the drawer and from the session manager. Neither passes anything new, and the sign-in form, request parameters and URL are unchanged. The server contract is the same too: "email_or_phone" and "password" are still posted, and the same response keys are read.

The header comment and the class comment both describe failure handling, so they need updating. They should say that a refusal without a message gets a general one, that network and parse failures explain themselves and offer a retry, and that the session is written only after the whole profile is read.

A test should feed the listener a status-true reply missing "cover_photo" and assert two things: the session holds no login id, and the parse-error Snackbar text is shown. A reply of {"status":false} should produce the fallback toast. Volley's TimeoutError, NoConnectionError and a VolleyError wrapping a NetworkResponse with code 500 should each map to their message, and a bare VolleyError to the old generic text. Pressing Retry with an emptied phone field should show the validation error and send no request.

@@ -2,8 +2,10 @@
  * Signs a user in. The button reads both fields, validates them, checks the connection and posts
  * them to the sign-in URL. On a true status every profile field from the response's "data" is
  * written to SessionManager. The activity then either just finishes, when it was started for an
- * appointment, or starts Home as a new task. A refusal shows the server's message and a network
- * failure shows a Snackbar. The forgot-password screen is started for a result, so a changed
+ * appointment, or starts Home as a new task. A refusal shows the server's message, or a general
+ * one when the server gives none. A network failure or an unreadable reply shows a Snackbar that
+ * says what went wrong and offers to try again; the session is only written once the whole
+ * profile has been read. The forgot-password screen is started for a result, so a changed
  * password can refill the phone field.
  */
 package com.solvimex.mjlbl.activities;
@@ -22,9 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,7 +49,8 @@
 /**
  * Sign in with a phone number or e-mail and a password. The user's profile comes back with the
  * session id and is stored in the session. A screen that asked for the sign-in (the extra
- * intent_key_action) is returned to; otherwise Home opens.
+ * intent_key_action) is returned to; otherwise Home opens. A failed sign-in always tells the user
+ * why, and a network failure or an unreadable reply offers to try again.
  */
 public class Login extends AppCompatActivity {
 
@@ -168,29 +173,41 @@
                     Log.d("Response:", "Response: " + Response);
 
                     JSONObject jsonObject = new JSONObject(Response);
-                    // A missing "status" throws into the catch, which only logs, so the user sees
-                    // no message.
+                    // A missing "status" throws into the catch, which tells the user the reply
+                    // could not be read.
                     if(jsonObject.getBoolean("status")){
 
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Every key read here must exist. getString throws on a missing one and
-                        // the catch only logs it, so values saved before it stay in the session
-                        // while no toast or navigation follows.
+                        // Every key is read before anything is stored. getString throws on a
+                        // missing one, and the catch then reports the failure while the session
+                        // is still untouched.
+                        String id = data.getString("id");
+                        String fullName = data.getString("full_name");
+                        String email = data.getString("email");
+                        String address = data.getString("address");
+                        String mobile = data.getString("phone");
+                        String division = data.getString("division");
+                        String district = data.getString("district");
+                        String upazila = data.getString("upazila");
+                        String photo = data.getString("photo");
+                        String coverPhoto = data.getString("cover_photo");
+                        String userType = data.getString("user_type");
+
                         SessionManager sessionManager = new SessionManager(getApplicationContext());
-                        sessionManager.CreateLoginSession(data.getString("id"));
-                        sessionManager.CreateName(data.getString("full_name"));
-                        sessionManager.CreateEmail(data.getString("email"));
-                        sessionManager.CreateLocation(data.getString("address"));
-                        sessionManager.CreateMobileNumber(data.getString("phone"));
-                        sessionManager.CreateDivision(data.getString("division"));
-                        sessionManager.CreateDistrict(data.getString("district"));
-                        sessionManager.CreateUpazila(data.getString("upazila"));
-                        sessionManager.CreateProfilePhoto(data.getString("photo"));
-                        sessionManager.CreateCoverPhoto(data.getString("cover_photo"));
-                        sessionManager.CreateUserType(data.getString("user_type"));
-
-                        Toast.makeText(Login.this, "Welcome " + data.getString("full_name"), Toast.LENGTH_SHORT).show();
+                        sessionManager.CreateLoginSession(id);
+                        sessionManager.CreateName(fullName);
+                        sessionManager.CreateEmail(email);
+                        sessionManager.CreateLocation(address);
+                        sessionManager.CreateMobileNumber(mobile);
+                        sessionManager.CreateDivision(division);
+                        sessionManager.CreateDistrict(district);
+                        sessionManager.CreateUpazila(upazila);
+                        sessionManager.CreateProfilePhoto(photo);
+                        sessionManager.CreateCoverPhoto(coverPhoto);
+                        sessionManager.CreateUserType(userType);
+
+                        Toast.makeText(Login.this, "Welcome " + fullName, Toast.LENGTH_SHORT).show();
 
                         // The screen that asked for the sign-in is still below this one.
                         if(getString(R.string.intent_value_appointment).equals(getIntent().getStringExtra(getString(R.string.intent_key_action)))){
@@ -206,13 +223,14 @@
                         finish();
 
                     }else{
-                        // A false status needs a "message" key. Without it the catch only logs the
-                        // failure.
-                        Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // A false status without a "message" key still tells the user the sign-in
+                        // was refused.
+                        Toast.makeText(Login.this, jsonObject.optString("message", "Sign in failed. Please check your details and try again"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowSignInError("Sign in Error! The server's reply could not be read. Please try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,10 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
-                snackbar = Snackbar.make(findViewById(R.id.activity_login), "Sign in Error! Please try again", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(Login.this, R.color.colorPrimary));
-                snackbar.show();
+                ShowSignInError(DescribeSignInError(error));
             }
         }) {
             @Override
@@ -244,6 +259,46 @@
         // A new queue is created for each sign-in.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Shows a failed sign-in in the app's colour, with a Retry action. Retry goes through the
+     * button again, so the fields are read and validated afresh and the connection is checked
+     * before anything is sent.
+     */
+    void ShowSignInError(String message){
+        snackbar = Snackbar.make(findViewById(R.id.activity_login), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnLogin.performClick();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(Login.this, android.R.color.white));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(Login.this, R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A timeout is checked first; an
+     * answer from the server with an error code names that code. Anything else keeps the general
+     * message.
+     */
+    String DescribeSignInError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again";
+        }
+
+        if(error instanceof NoConnectionError){
+            return "Could not reach the server. Please check your internet connection and try again";
+        }
+
+        if(error.networkResponse != null){
+            return "Sign in Error! The server answered with code " + error.networkResponse.statusCode + ". Please try again";
+        }
+
+        return "Sign in Error! Please try again";
     }
 
     @Override
